In a release build, the analytics provider factory still creates or fetches every dependency the debug provider needs. That covers the database and the preference, common-event, error-event, session and network repositories, even though the release provider only takes four objects. Each call to the factory therefore does needless work in release builds. It also makes release builds depend on components that only matter for debugging. I want the factory to decide the build type first and resolve only the dependencies the chosen provider actually uses. The choice of provider and what each receives must stay exactly as it is today.

Today get() calls get() on all eleven providers in one long argument list and passes the results, with the module, to the static provideMtsAnalyticsProvider. Only inside that static method is buildConfig.isDebug() asked. By then every dependency has already been created or fetched. The release branch uses analyticsConfig, trackerController, sessionController and emitterEventController and drops the other six values. The comment inside get() already admits this, and so does the comment on databaseProvider, which says the database is "resolved but left unused" in release.

The cause is ordering. The decision that determines which dependencies matter is made after all of them have been resolved. Dagger providers are lazy by nature, so nothing forces this. Calling get() on a provider may open the analytics database or build repositories that wrap it. These are probably the most expensive objects in the graph. In a release build that cost buys nothing, and a failure while building the database would break the release path for no reason.

So the build config has to be resolved first and its isDebug() answer used to decide which providers to touch. In the new get(), buildConfigProvider.get() runs on its own and is kept in a local. Then the method branches. The debug branch goes through a private helper that resolves the ten remaining providers and builds the debug provider. The release branch goes through a second helper that resolves only the four providers the release constructor takes. Each helper takes exactly what its branch needs, so the eleven-argument call stays readable.

The construction itself moves into two new public static methods, provideDebugMtsAnalyticsProvider and provideReleaseMtsAnalyticsProvider. The debug one takes its parameters in the same order as provideMtsAnalyticsProvider, minus the module. It maps them onto the debug constructor's own order: buildConfig, database, emitterEventController, commonEventsRepo, errorEventsRepo, networkRepository, preferenceRepository, analyticsConfig, sessionController, sessionRepository, trackerController. The release one takes exactly the four values in the release constructor's order. Keeping that mapping in one place matters, because the comment warns that the debug constructor's order differs from the factory's parameter order. Duplicating the constructor call in get() would give two places to get it wrong.

I keep provideMtsAnalyticsProvider public, with its signature unchanged. Other code may call it directly with values it already holds, and it should keep doing so with the same result. Its body becomes the same isDebug() ternary, now delegating to the two new static methods. For a given set of arguments it returns the same class built from the same constructor arguments as before. It still accepts the module instance and still ignores it.

One alternative the code suggests is to wrap the debug-only providers in dagger.Lazy or to pass the providers themselves into the static method. That would change the public static signature. It would also bring a new dagger type into a file that today only uses Factory and javax Provider. The branch in get() gets the same laziness with plain calls, and the static method keeps taking plain values.

Another option is to check isDebug() inside get() and then still call provideMtsAnalyticsProvider with nulls for the unused six. That is worse. It passes nulls into a public method that never expected them, and a later edit to the release branch could pick one of them up silently. Two separate builders make it clear which values each provider type receives.

Resolution order is worth keeping. Java evaluates arguments left to right. Today the order is buildConfig, analyticsConfig, trackerController, sessionController, emitterEventController, preferenceRepository, commonEventsRepo, errorEventsRepo, sessionRepository, networkRepository, database. The debug helper resolves the last ten in that same sequence after buildConfig, so a debug build sees exactly today's order. The release helper resolves analyticsConfig, trackerController, sessionController and emitterEventController in the same relative order and simply skips the rest. If any provider has side effects or depends on being created after another, nothing shifts.

Take a release build where isDebug() returns false. Today get() makes eleven provider calls, including databaseProvider.get(), then builds a ReleaseMtsAnalyticsProvider from four of the results. With the new lines it makes five calls: buildConfig, analyticsConfig, trackerController, sessionController, emitterEventController. It then builds the same ReleaseMtsAnalyticsProvider from the same four values. The database and the five repository providers are never called.

Now a debug build, where isDebug() returns true. Today and afterwards, get() makes all eleven provider calls in the same order and builds a DebugMtsAnalyticsProvider with the same eleven arguments in the same constructor order. The only difference is that isDebug() is asked in get() rather than in the static method. It is asked once per get() call either way, since get() no longer goes through provideMtsAnalyticsProvider.

There are a few edge cases. If buildConfigProvider returns null, both versions throw a NullPointerException at isDebug(), now slightly earlier and before any other provider is touched. That is fine and arguably better. If isDebug() could change between calls, each get() still reads it fresh, as before. Scoped bindings behave the same. When a debug-only provider is scoped, it is now instantiated on the first debug get() rather than on any get().

Several comments become false and must be corrected. The header comment says get() resolves all eleven dependencies on every call and that the static method is where the choice happens. The comment inside get() describes eager resolution. The databaseProvider field comment says the database is resolved in release. The buildConfigProvider comment should also say that the config now decides which providers are resolved, not only which class is built. The comment on the tracker and session controllers, which says they are needed in both branches, stays true. So does the constructor comment that nothing is resolved before get().

Callers of the factory are unaffected. MainComponents builds it through create() with the same twelve arguments, and create() and the constructor do not change. Code that calls get() still receives an MtsAnalyticsProvider of the same concrete type for the same build config.

A test should pin down three things. With a build config whose isDebug() is false, get() must return a ReleaseMtsAnalyticsProvider and must never call get() on the database, preference, common-event, error-event, session or network repository providers. Mocks that fail when called would catch it. With isDebug() true, get() must return a DebugMtsAnalyticsProvider and call every provider exactly once. provideMtsAnalyticsProvider must still return the matching type for both values of isDebug(). A further check that the debug provider receives each object in the right constructor slot would guard the argument mapping.

@@ -1,10 +1,11 @@
 /*
  * Chooses and builds the public analytics provider according to the library build configuration.
- * get() resolves all eleven dependencies on every call, then the static provide method asks
- * LibBuildConfig whether this is a debug build. In a debug build the debug provider receives all
- * eleven objects. Otherwise the release provider receives only the analytics config, tracker
- * controller, session controller and emitter event controller. The module instance is passed along
- * but never consulted.
+ * get() first resolves LibBuildConfig and asks whether this is a debug build. In a debug build it
+ * resolves the ten remaining dependencies and the debug provider receives all eleven objects.
+ * Otherwise it resolves only the analytics config, tracker controller, session controller and
+ * emitter event controller, which are all the release provider receives. The static provide
+ * method makes the same choice for callers that already hold every value. The module instance is
+ * stored and accepted by that method but never consulted.
  */
 package app.analytics.di;
 
@@ -31,7 +32,8 @@
 
   /**
    * This build config is both one of the debug provider's inputs and the value that decides which
-   * provider class is created.
+   * provider class is created and which of the other providers get() resolves at all. It is
+   * therefore always resolved first.
    */
   private final Provider<LibBuildConfig> buildConfigProvider;
 
@@ -58,8 +60,7 @@
   private final Provider<NetworkRepository> networkRepositoryProvider;
 
   /**
-   * Only the debug branch passes the database on, so in the release branch it is resolved but left
-   * unused.
+   * Only the debug branch passes the database on, so get() resolves it only in a debug build.
    */
   private final Provider<AnalyticsDatabase> databaseProvider;
 
@@ -94,10 +95,26 @@
 
   @Override
   public MtsAnalyticsProvider get() {
-    // All providers are resolved before the debug check runs. In a release build, the database and
-    // the preference, event, session and network repositories are still created or fetched, even
-    // though the release provider does not receive them.
-    return provideMtsAnalyticsProvider(module, buildConfigProvider.get(), analyticsConfigProvider.get(), trackerControllerProvider.get(), sessionControllerProvider.get(), emitterEventControllerProvider.get(), preferenceRepositoryProvider.get(), commonEventsRepoProvider.get(), errorEventsRepoProvider.get(), sessionRepositoryProvider.get(), networkRepositoryProvider.get(), databaseProvider.get());
+    // The build config is resolved first because it decides which other providers are needed. A
+    // release build never touches the database or the preference, event, session and network
+    // repository providers, so none of them is created or fetched for it.
+    LibBuildConfig buildConfig = buildConfigProvider.get();
+    return buildConfig.isDebug() ? getDebugProvider(buildConfig) : getReleaseProvider();
+  }
+
+  /**
+   * Resolves the ten remaining dependencies in the same order as the build config's siblings were
+   * always resolved and hands them, with the already resolved build config, to the debug provider.
+   */
+  private MtsAnalyticsProvider getDebugProvider(LibBuildConfig buildConfig) {
+    return provideDebugMtsAnalyticsProvider(buildConfig, analyticsConfigProvider.get(), trackerControllerProvider.get(), sessionControllerProvider.get(), emitterEventControllerProvider.get(), preferenceRepositoryProvider.get(), commonEventsRepoProvider.get(), errorEventsRepoProvider.get(), sessionRepositoryProvider.get(), networkRepositoryProvider.get(), databaseProvider.get());
+  }
+
+  /**
+   * Resolves only the four dependencies the release provider takes, in their usual order.
+   */
+  private MtsAnalyticsProvider getReleaseProvider() {
+    return provideReleaseMtsAnalyticsProvider(analyticsConfigProvider.get(), trackerControllerProvider.get(), sessionControllerProvider.get(), emitterEventControllerProvider.get());
   }
 
   public static MtsAnalyticsProviderFactory create(MtsAnalyticsModule module,
@@ -120,7 +137,9 @@
    * emitterEventController, commonEventsRepo, errorEventsRepo, networkRepository,
    * preferenceRepository, analyticsConfig, sessionController, sessionRepository and
    * trackerController, in that order. With isDebug() false, the release provider gets
-   * analyticsConfig, trackerController, sessionController and emitterEventController.
+   * analyticsConfig, trackerController, sessionController and emitterEventController. This method
+   * is kept for callers that already hold all eleven values; get() itself resolves only what the
+   * chosen branch needs.
    */
   public static MtsAnalyticsProvider provideMtsAnalyticsProvider(MtsAnalyticsModule instance,
       LibBuildConfig buildConfig, MtsAnalyticsConfig analyticsConfig,
@@ -129,11 +148,33 @@
       CommonEventsRepository commonEventsRepo, ErrorEventsRepository errorEventsRepo,
       SessionRepository sessionRepository, NetworkRepository networkRepository,
       AnalyticsDatabase database) {
-    // No null check follows because both branches call a constructor. The debug constructor's
-    // argument order differs from this method's parameter order, so any change must follow each
-    // constructor's signature, not this parameter list.
+    // No null check follows because both branches end in a constructor call.
     return buildConfig.isDebug()
-        ? new DebugMtsAnalyticsProvider(buildConfig, database, emitterEventController, commonEventsRepo, errorEventsRepo, networkRepository, preferenceRepository, analyticsConfig, sessionController, sessionRepository, trackerController)
-        : new ReleaseMtsAnalyticsProvider(analyticsConfig, trackerController, sessionController, emitterEventController);
+        ? provideDebugMtsAnalyticsProvider(buildConfig, analyticsConfig, trackerController, sessionController, emitterEventController, preferenceRepository, commonEventsRepo, errorEventsRepo, sessionRepository, networkRepository, database)
+        : provideReleaseMtsAnalyticsProvider(analyticsConfig, trackerController, sessionController, emitterEventController);
+  }
+
+  /**
+   * Builds the debug provider without consulting the build config. The parameters follow the
+   * order of provideMtsAnalyticsProvider without the module.
+   */
+  public static MtsAnalyticsProvider provideDebugMtsAnalyticsProvider(LibBuildConfig buildConfig,
+      MtsAnalyticsConfig analyticsConfig, TrackerController trackerController,
+      SessionController sessionController, EmitterEventController emitterEventController,
+      PreferenceRepository preferenceRepository, CommonEventsRepository commonEventsRepo,
+      ErrorEventsRepository errorEventsRepo, SessionRepository sessionRepository,
+      NetworkRepository networkRepository, AnalyticsDatabase database) {
+    // The debug constructor's argument order differs from this method's parameter order, so any
+    // change must follow the constructor's signature, not this parameter list.
+    return new DebugMtsAnalyticsProvider(buildConfig, database, emitterEventController, commonEventsRepo, errorEventsRepo, networkRepository, preferenceRepository, analyticsConfig, sessionController, sessionRepository, trackerController);
+  }
+
+  /**
+   * Builds the release provider from the only four objects it takes.
+   */
+  public static MtsAnalyticsProvider provideReleaseMtsAnalyticsProvider(
+      MtsAnalyticsConfig analyticsConfig, TrackerController trackerController,
+      SessionController sessionController, EmitterEventController emitterEventController) {
+    return new ReleaseMtsAnalyticsProvider(analyticsConfig, trackerController, sessionController, emitterEventController);
   }
 }
